Setting a photo as wallpaper directly (without the "set as" chooser) is written out twice in the wallpaper action. One copy is the fallback used when no app handles the chooser. The other is the path for very old API levels. The copies already differ in small ways: comments, a redundant path check, and how deeply they are nested. Any fix to how the wallpaper is written, or to how the success and failure feedback is signalled, has to be made twice and can easily drift. The direct-set behaviour should live in one place. Toasts, the pending-wallpaper signal and error handling must stay exactly as they are.

The wallpaper action in `applyAsWallpaper` has two routes. On newer platforms, or where attach-data is available, it exports the photo, finds or inserts a MediaStore row and launches an ATTACH_DATA chooser. If starting that chooser throws `ActivityNotFoundException` and `IntentHelper.shouldHandleMissingActivity()` says not to handle it, `shouldTryDirectUrlAsFallback` is set and the wallpaper is written directly. The else branch, for API levels below 9, always writes it directly. Both direct writes do the same sequence:
- raise `wallpaperPending`
- open the asset with `getResources().getAssets().open(assetPhotoPath)` in a try-with-resources
- hand the stream to `WallpaperManager.getInstance(this).setStream`
- call `getActivityTitleForAnalytics()`
- on `IOException`, lower `wallpaperPending` and show the `failed_to_set_wallpaper` toast.

The duplication matters because the two copies are coupled to `WallpaperSetReceiver` through `wallpaperPending`. The receiver shows the success toast only when that flag is true and then clears it. If one copy were changed so that it raised or cleared the flag differently, that route would show a spurious toast or a missing one. The copies have already drifted in shape. The fallback copy sits inside an extra `if (assetPhotoPath != "")` that repeats the check already enclosing the whole export block, and it carries the explanatory comments. The old-API copy has neither.

I will pull the shared sequence into one private method that takes the asset path. It goes next to `getPhotoAssetPath`, just before `applyAsWallpaper`. It contains the flag handling, the try-with-resources, the analytics call and the `IOException` handling, unchanged. The comment about raising the flag before `setStream` moves with it, because that is where the ordering matters. Both routes then call it with the path they already computed.

I considered a broader restructuring that merges the two routes of `applyAsWallpaper`, since the else branch is essentially the fallback without the chooser. That would change which conditions lead where and would touch the export and MediaStore code, which is not the problem here. I also considered folding the nested `if (wallpaperEnabled)` inside the already-guarded branch. That is unrelated noise for this change, so I leave it.

The fallback wraps its direct write in a `try` that catches `NullPointerException` and does nothing. The old-API route has no such wrapper. To keep behaviour identical, the helper does not swallow `NullPointerException`. The fallback keeps its own `try`/`catch (NullPointerException npe)` around the call, and the old-API route calls the helper bare. Any NPE raised inside the helper therefore still propagates exactly as before on each route.

The inner `assetPhotoPath != ""` check in the fallback can go. It compares the same local variable against the same literal as the enclosing `if (assetPhotoPath != "")`, and nothing between the two reassigns it. The result is always the same as the outer check, which has already passed. In the old-API route the `if (assetPhotoPath != "")` guard stays at the call site, because that is the only check there. The comment saying the wallpaper is read straight from the asset rather than the exported copy stays at the fallback call. It explains why the fallback ignores `photoUri`, which only matters there.

Take index 0 with `photo_files[0]` = "a.jpg", so the asset path is "Gallery211187/gallery_1012830_545411_211187/a.jpg". Suppose opening that asset throws an `IOException`. Today either route sets `wallpaperPending` to true, then back to false, and shows `failed_to_set_wallpaper`. Afterwards the helper does exactly that, and no success toast follows even if some other wallpaper change arrives. If the open and `setStream` succeed, both today and afterwards `wallpaperPending` stays true and `getActivityTitleForAnalytics()` is called. The next ACTION_WALLPAPER_CHANGED broadcast shows `wallpaper_set_successfully` and clears the flag. A path of "" never reaches either call, as before.

No imports change: `InputStream`, `WallpaperManager` and `Toast` are still used, now inside the helper. Callers see nothing new. The menu entries, group ids and `onContextItemSelected` return values are untouched, so driving the wallpaper item through the context or options menu behaves as it does now. A useful test forces `ActivityNotFoundException` on the chooser with missing-activity handling off, then checks two things: the wallpaper is set from the asset, and a following wallpaper-changed broadcast yields the success toast. A second test makes the asset open fail and checks for the failure toast and no success toast.

@@ -361,6 +361,28 @@
 
 
 	/**
+	 * Set a photo asset as the wallpaper directly through WallpaperManager.
+	 *
+	 * @param assetPhotoPath The asset path of the photo, as built by getPhotoAssetPath
+	 */
+	private void setWallpaperFromAsset(String assetPhotoPath) {
+		try {
+			// The flag is raised before setStream so the wallpaper-changed broadcast shows the
+			// success toast. It is cleared on failure so that no success toast appears.
+			wallpaperPending = true;
+			try (InputStream assetPhotoStream = getResources().getAssets().open(assetPhotoPath)) {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(assetPhotoStream);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+				.show();
+		}
+	}
+
+	/**
 	 * Apply a photo as wallpaper.
 	 *
 	 * @param index       The index of the photo to apply as wallpaper
@@ -431,26 +453,9 @@
 							}
 							if (shouldTryDirectUrlAsFallback) {
 								try {
-									if (assetPhotoPath != "") {
-										try {
-											// The flag is raised before setStream so the
-											// wallpaper-changed broadcast shows the success toast.
-											// It is cleared on failure so that no success toast
-											// appears.
-											wallpaperPending = true;
-											try (InputStream assetPhotoStream = getResources().getAssets().open(assetPhotoPath)) {
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												// The wallpaper is read straight from the asset, not
-												// from the exported copy.
-												wallpaperManager.setStream(assetPhotoStream);
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException ex) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-												.show();
-										}
-									}
+									// The wallpaper is read straight from the asset, not from the
+									// exported copy.
+									setWallpaperFromAsset(assetPhotoPath);
 								} catch (NullPointerException npe) {
 									// Nothing more can be done
 								}
@@ -462,18 +467,7 @@
 				// Fallback for API levels below 9: set the wallpaper directly
 				String assetPhotoPath = getPhotoAssetPath(index);
 				if (assetPhotoPath != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream assetPhotoStream = getResources().getAssets().open(assetPhotoPath)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(assetPhotoStream);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-							.show();
-					}
+					setWallpaperFromAsset(assetPhotoPath);
 				}
 			}
 		}
